When a view whose root is not a LinearLayout is bound as a dynamic row, the failure is a bare cast error. Unlike a missing child id, it does not say which layout was expected. The error should name the dynamic_layout resource and the actual root type, and it should stay a ClassCastException.

Right now `bind` casts `rootView` to `LinearLayout` before any child lookup, and the existing comment says so. If the view comes from some other layout, for example a row inflated from the wrong resource or a recycled view of another type, the cast fails with the runtime's generic cast message. That message names the two classes but not the binding or layout that was expected. The missing-id path behaves differently: it resolves the id through `getResourceName` and builds a message the maintainer can act on. A wrong root deserves the same treatment, because it is the more basic mismatch. The constructor call at the end also casts `rootView` a second time, although `dynamicLayoutPhone` already holds the same object as a `LinearLayout`.

I will keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. Any caller that catches the current failure keeps working, and the only difference is a more informative message. I check `instanceof` first and throw with a message built from `rootView.getResources().getResourceName(R.layout.dynamic_layout)` and `rootView.getClass().getName()`. This uses the same `concat` style as the missing-id message. The cast that follows is then known to succeed, and I pass `dynamicLayoutPhone` as both the root and the phone layout instead of casting twice. The comments describing the cast and the double pass need rewording to match.

Take binding a `FrameLayout` root. Today it fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of com.example.giftworld:layout/dynamic_layout must be a LinearLayout but was android.widget.FrameLayout". For a proper `LinearLayout` row that lacks `edit_title`, the check passes, and the result is still the NullPointerException naming `edit_title`.

Ordering stays the same: the root type is still checked before any missing id is reported. A null `rootView` violates `@NonNull`. It now fails with a NullPointerException from `getResources`, where today it fails with one from `getResources` after the first lookup returns null. A test should bind a non-LinearLayout root and assert both the exception type and that the message contains the layout name and the actual class. A second test should confirm that a valid row still yields `getRoot()` identical to `dynamicLayoutPhone`.

@@ -66,11 +66,16 @@
 
   @NonNull
   public static DynamicLayoutBinding bind(@NonNull View rootView) {
-    // The root view doubles as the phone layout.
+    // The root view doubles as the phone layout. Its type is checked before any lookup, so a root
+    // of another type fails with a ClassCastException naming the layout and the actual type
+    // before any missing id could be reported.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dynamic_layout);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayout dynamicLayoutPhone = (LinearLayout) rootView;
 
-    // The root cast above runs before any lookup. A root of another type therefore fails with a
-    // ClassCastException before any missing id could be reported.
     int id;
     missingId: {
       id = R.id.edit_phone;
@@ -85,8 +90,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as dynamicLayoutPhone.
-      return new DynamicLayoutBinding((LinearLayout) rootView, dynamicLayoutPhone, editPhone,
+      // The checked root is passed twice, once as the root and once as dynamicLayoutPhone.
+      return new DynamicLayoutBinding(dynamicLayoutPhone, dynamicLayoutPhone, editPhone,
           editTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
